The text-with-entities JSON parser has two faults. When the input stops before an object's closing brace, parsing never finishes. When "text" holds an object or array, the model ends up with a bare "{" or "[" as its text. A truncated object should fail with an I/O error. A structured "text" value should read as null, like an explicit null. Well-formed input must parse exactly as before.

Today `parse` loops with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. Jackson's `nextToken` returns null once input is exhausted, and null is never `END_OBJECT`, so the loop never ends. Each pass reads a null field name and calls `nextToken` again, which is null again. `parseField` finds nothing to match and `skipChildren` does nothing on a null token. A payload cut off mid-object, such as `{"text":"hi"`, therefore hangs the thread. Nothing is reported.

The second fault is in `parseField`. For "text" it checks only that the current token is not `VALUE_NULL`, and it makes that check twice in a row. It then calls `getText()`. When the value is an object or array, the current token is `START_OBJECT` or `START_ARRAY`, and `getText()` returns the bracket. So `{"text":{"a":1}}` yields a model whose text is "{". The `skipChildren` call in `parse` then steps over the nested content correctly, but the wrong string is already stored. The intent in the header comment and in the `serialize` method is clearly a plain string, and serializing such a model would write `"text":"{"` back out.

For the loop, I read the token into a local and break on `END_OBJECT`. A null token throws an `IOException` that includes `getCurrentLocation()`. The value step after the field name needs the same check, because input can also end right after a key. `IOException` is already imported, `parse` already declares it, and the deserializer that calls `parse` already has to deal with I/O failures from the parser. So no signatures change. A Jackson-specific parse exception would mean depending on a constructor whose form differs between versions, so the plain `IOException` is the safer choice here. I also considered returning null or a partial model on truncation. That would hide corrupt data, and a partial model is indistinguishable from a valid one with a missing field.

For "text", I accept the value only when the token is scalar and not `VALUE_NULL`. The explicit null check is still needed because `VALUE_NULL.isScalarValue()` is true. Strings keep working, and so do numbers and booleans, which were already turned into their text. Objects and arrays now leave `str` null, and `parse` still skips their contents afterwards. This also removes the duplicated null check.

Examples: `{"text":"hi"}` gives "hi" before and after. `{"text":{"a":1}}` gives "{" today and null afterwards. `{"text":[1,2]}` gives "[" today and null afterwards. `{"text":"hi"` spins forever today and afterwards throws an `IOException` when input runs out. Tests should pin down each of these cases. They should also cover a non-object top-level value, which still returns null, and unknown keys with nested values, which are still skipped.

@@ -20,9 +20,20 @@
       jsonParser.skipChildren();
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    while (true) {
+      JsonToken token = jsonParser.nextToken();
+      if (token == JsonToken.END_OBJECT) {
+        break;
+      }
+      // nextToken returns null once input runs out, which never equals END_OBJECT, so a
+      // truncated object is reported here instead of looping forever.
+      if (token == null) {
+        throw new IOException("Unexpected end of input inside text-with-entities object at " + jsonParser.getCurrentLocation());
+      }
       String fieldName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
+      if (jsonParser.nextToken() == null) {
+        throw new IOException("Unexpected end of input after field \"" + fieldName + "\" at " + jsonParser.getCurrentLocation());
+      }
       parseField(model, fieldName, jsonParser);
       // Skipping after each field moves past any nested object or array that parseField did not
       // consume, so structured values under unknown keys do not derail the loop.
@@ -35,10 +46,11 @@
     String str = null;
     boolean fieldRecognized = true;
     if ("text".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-          str = jsonParser.getText();
-        }
+      JsonToken token = jsonParser.getCurrentToken();
+      // Only scalar values carry text. An object or array under "text" reads as null instead of
+      // its opening bracket; parse skips its contents afterwards.
+      if (token != JsonToken.VALUE_NULL && token.isScalarValue()) {
+        str = jsonParser.getText();
       }
       model.text = str;
     } else {
